A selection can only be emptied as a whole. Its lookups tell objects apart by priority, but a screen that wants to drop the objects at one priority and keep the rest has to pick them out and remove them itself. Let callers clear a single priority, with listeners told only about the objects that go. Clearing everything must keep working as it does today.

Today clear() takes no argument and walks mapObjects with an iterator. For every element it calls notifySelectionChanged with false and then removes that element. There is no condition in the loop, so priority plays no part in it. The lookup right after it, contains, does compare it.getUserPriority() with a priority argument, so the class already treats priority as a way to divide the selection. Clearing is where that division is missing.

I want a second clear that takes a priority, and I want both forms to run the same loop. The order inside the loop matters: the comment above clear() promises that each object is announced before its removal, in list order. If I wrote a second loop by hand, the two could drift apart on exactly that point. So I move the loop into a private helper, removeMatching, which takes a predicate. The existing clear() passes a predicate that is always true, and the new overload compares getUserPriority() with its argument. I considered the standard removeAll with a predicate that also notifies, but it may compact the list in bulk, so a listener reading the selection during the callback could see a different state from the one it sees now.

The priority argument gets no default, although contains defaults its own to 0. A call without arguments already means the whole selection, and DrawingMapViewFragment calls selection.clear() that way. A default of 0 on the new overload would suggest that the bare call touches only priority 0, which is wrong. With a required argument, the bare call still resolves to the existing function and no caller has to change.

Take a selection holding A at priority 0, B at priority 1 and C at priority 0, in that order. The present clear() announces false for A, B and C and leaves the list empty, and it does the same afterwards. With the new overload, clear(0) announces false for A and then C, and leaves only B, about which listeners hear nothing. Calling clear(5) on the same selection matches nothing, so it notifies nobody and leaves all three in place.

The restriction on listeners stays: they run while the iterator is open, so they must not change the selection from the callback, and the comment on the new overload has to say so too. Each object's priority is read just before its own announcement, so a listener that alters the priority of a later object would affect whether that object goes. I accept that, since reading all priorities up front would need an extra pass for an unlikely case. Tests should pin down the A, B, C case with the exact sequence of callbacks, the priority that matches nothing, and the fact that an object is still in the selection while its own false callback runs. One more test should check that clear() without arguments still removes objects of every priority.

@@ -13,6 +13,21 @@
     private val mapObjects = mutableListOf<MapObject>()
 
     private val selectionChangedListeners = mutableListOf<OnSelectionChangedListener>()
+
+    /**
+     * Announces each matching object false and then removes it, one at a time in list order.
+     * Objects that do not match stay selected and are not announced.
+     */
+    private fun removeMatching(predicate: (MapObject) -> Boolean) {
+        val iterator = mapObjects.iterator()
+        while (iterator.hasNext()) {
+            val mapObject = iterator.next()
+            if (predicate(mapObject)) {
+                notifySelectionChanged(mapObject, false)
+                iterator.remove()
+            }
+        }
+    }
 
     private fun notifySelectionChanged(mapObject: MapObject, value: Boolean) {
         selectionChangedListeners
@@ -49,10 +64,17 @@
      * iterator is open, so they must not change this selection.
      */
     fun clear() {
-        val iterator = mapObjects.iterator()
-        while (iterator.hasNext()) {
-            notifySelectionChanged(iterator.next(), false)
-            iterator.remove()
+        removeMatching { true }
+    }
+
+    /**
+     * Clears only the objects with that priority, and listeners hear about no others. The priority
+     * has no default, because clear() without it empties the whole selection. Here too, listeners
+     * must not change this selection.
+     */
+    fun clear(priority: Int) {
+        removeMatching {
+            it.getUserPriority() == priority
         }
     }
 
